The swipe-menu buttons on the conversation list act on a row index remembered from when the row was last drawn, not on the conversation shown. After a row above is deleted or pinned to the top, rows that have not been redrawn can pin, unpin or offer to delete the wrong conversation. The last row can even crash when its stale index is past the end of the list. Pin, unpin and delete should always act on the conversation the tapped row displays, however the list has shifted since that row was drawn.

In onBindItemHolder, the click listeners for the pin label and the delete button close over the final int position given to that bind. The pin label passes that number to referItemTop, referItemTopCancel or referItemGroupTop. The delete button builds a DialogMsgDelete with it. Each of those then reads getDataList().get(position), but only when the tap happens, not when the row was bound. So the conversation they act on is whichever one sits at the old index at tap time, and that need not be the one the row shows.

The list shifts in several ways without every row being bound again. deleteConversation's success path calls remove(index). updateDelete calls remove(i--). updateTop pulls a row out with getDataList().remove(i) and puts it back with addFirst. ListBaseAdapter probably reports these as item removals and insertions. RecyclerView then moves the existing holders without calling onBindItemHolder on them again, so their captured positions go stale. The adapter already half-knows this. DialogMsgDelete finds its bean again with indexOf before confirming, and the delete callback uses indexOf too. But the dialog takes its bean from getDataList().get(position) using the stale index, so it finds the wrong conversation very reliably.

Here is a concrete case. The rows are A, B and C, bound at positions 0, 1 and 2, and deleting A succeeds. B's holder now shows B at index 0 but still holds position 1. Tapping delete on B opens a dialog whose bean is get(1), which is C. Confirming finds C at index 1 and sends the delete request for C. Tapping the pin label on B calls referItemTop(1) and pins C. C's holder holds position 2, so get(2) on a two-element list throws IndexOutOfBoundsException when the button is tapped.

The bind already holds the right thing: the final NewsBean newsBean it just drew. The listeners use it to decide the branch, through getMessage_type and getTop. They then pass the index onward, and the index is the value that goes stale. I pass the bean itself instead. referItemTop, referItemTopCancel and referItemGroupTop will take a NewsBean rather than an int, and so will DialogMsgDelete's constructor. The helpers use the bean directly. Their request parameters and session keys come from newsBean already: getToId, getGroup_id and getSessionId. None of what goes to the server changes.

I could keep the ints and read holder.getAdapterPosition() inside each click. That still turns an index into a bean at tap time. It also brings in NO_POSITION handling, and the result would still be wrong if the data changed without a notify. Passing the bean is simpler and matches the identity-based approach deleteConversation already takes in its callback. Because these helpers are private, changing their signatures affects no caller elsewhere. NewsFragment only constructs the adapter and calls the two setters.

referItemGroupTop has a second copy of the problem inside its callback. It writes the toggled flag with getDataList().get(position).setTop, which can mark a different row, or throw, if the list changed while the PUT was in flight. Since newsBean is the object in the list, setting the flag on it updates the right row wherever it now sits. The session table update already keys on the bean's group id, so it stays as it is.

deleteConversation currently takes the index and reads getDataList().get(position) three times, once for the capture and twice for the type checks. With the bean passed in, those reads go away. The success callback keeps its indexOf lookup, so the conversation is still removed from wherever it sits when the response arrives. The index-below-zero case still removes nothing but closes the menu. The DialogMsgDelete confirm handler still checks indexOf(newsBean) >= 0 before sending anything, so a conversation that has already left the list produces no request. It now hands the bean on instead of the index. The dialog's position field has no use left and goes.

Several comments need to stay true. The doc comment on deleteConversation describes position as the row's index at confirmation. The capture comment inside it says the bean is "captured now". The comment in referItemGroupTop's callback speaks of "the row at the original position". I rewrite those three to describe the bean. I also add a short note at the pin label's click handler saying why the bean is passed rather than the index. The delete button's comment already says the dialog captures this row's bean, and after the change that becomes accurate.

Some behaviour stays as it is. Unpinnable types still show toast_no_top and close the menu, and undeletable types still show toast_no_delete. The request paths and parameters are unchanged. The private pin callbacks still only update the session table, close the menu and ask the owner to reload. Types other than 0 and 3 still return from deleteConversation without a request, although the dialog is only ever opened for those two types. The bound position is still used once in onBindItemHolder to fetch the bean for drawing, which is correct at bind time.

A test should bind three rows, remove the first through the adapter, and then trigger the delete button on the holder still showing B. The dialog and the request must target B's toId, not C's. Triggering the pin label on the holder showing C must not throw, and it must target C. For a group row, a successful toggle after an earlier removal should flip getTop on that group's bean and leave every other row's flag alone.

@@ -311,14 +311,16 @@
                 // Private chats choose by the current top flag, POST to pin and DELETE to unpin.
                 // Groups use a single toggle request. Other types cannot be pinned, so they only
                 // show a toast and close the menu.
+                // The bound bean is passed on rather than position, which goes stale once rows
+                // above are removed or moved without this row being bound again.
                 if (newsBean.getMessage_type() == 0) {
                     if(newsBean.getTop() == 1){
-                        referItemTopCancel(position);
+                        referItemTopCancel(newsBean);
                     }else{
-                        referItemTop(position);
+                        referItemTop(newsBean);
                     }
                 }else if(newsBean.getMessage_type() == 3){
-                    referItemGroupTop(position);
+                    referItemGroupTop(newsBean);
                 } else {
                     ShowToast.showToast(R.string.toast_no_top);
                     slideRecyclerView.closeMenu();
@@ -333,7 +335,7 @@
                 // confirmation dialog, which captures this row's bean.
                 if (newsBean.getMessage_type() == 0 || newsBean.getMessage_type() == 3) {
                     //删除会话
-                    new DialogMsgDelete(mContext, position).show();
+                    new DialogMsgDelete(mContext, newsBean).show();
                 } else {
                     ShowToast.showToast(R.string.toast_no_delete);
                     slideRecyclerView.closeMenu();
@@ -425,21 +427,19 @@
     }
 
     /**
-     * position is the row's index when the delete is confirmed. When the request succeeds, that
-     * same conversation is removed from wherever it then sits. Types other than 0 and 3 return
-     * without sending a request.
-     */
-    private void deleteConversation(final int position) {
+     * newsBean is the conversation the user confirmed. When the request succeeds, it is removed
+     * from wherever it then sits. Types other than 0 and 3 return without sending a request.
+     */
+    private void deleteConversation(final NewsBean newsBean) {
 
         OtherRequestBuilder otherRequestBuilder;
-        // The bean is captured now so the success callback can locate it again with indexOf, even
-        // if rows shifted while the request was in flight.
-        final NewsBean newsBean = getDataList().get(position);
-        if(getDataList().get(position).getMessage_type() == 0) {
+        // The success callback locates the bean again with indexOf, since rows can shift while
+        // the request is in flight.
+        if(newsBean.getMessage_type() == 0) {
             otherRequestBuilder = OkHttpUtils.delete().setPath("/appapi/message/user_chat_list")
                     .addParams("user_id", AppManager.getUserId())
                     .addParams("otheruserid", newsBean.getToId());
-        }else if(getDataList().get(position).getMessage_type() == 3){
+        }else if(newsBean.getMessage_type() == 3){
 
             otherRequestBuilder = OkHttpUtils.delete().setPath("/appapi/message/delete_user_chat_group")
                     .addParams("user_id", AppManager.getUserId())
@@ -477,8 +477,7 @@
      * isTop is read before sending so the success branch writes the opposite value; the same PUT
      * both pins and unpins a group.
      */
-    private void referItemGroupTop(final int position){
-        final NewsBean newsBean = getDataList().get(position);
+    private void referItemGroupTop(final NewsBean newsBean){
         final boolean isTop = newsBean.getTop() == 1;
 
 
@@ -491,9 +490,10 @@
                     public void onResponse(Bean res, int id) {
                         super.onResponse(res, id);
                         if (res.isRequstSuccess()) {
-                            // Writes the toggled flag to the row at the original position and to
-                            // the session table, keyed by ECMessage.getSessionId(true, groupId).
-                            getDataList().get(position).setTop(!isTop? 1:0);
+                            // Writes the toggled flag to the tapped conversation, wherever it now
+                            // sits, and to the session table, keyed by
+                            // ECMessage.getSessionId(true, groupId).
+                            newsBean.setTop(!isTop? 1:0);
 
                             ConversationSqlManager.updateSessionToTop(
                                     ECMessage.getSessionId(true, newsBean.getGroup_id()),!isTop);
@@ -511,8 +511,7 @@
      * Pins a private chat: POST to top_user_chat, then mark the session top locally and let the
      * owner reload the list.
      */
-    private void referItemTop(final int position) {
-        final NewsBean newsBean = getDataList().get(position);
+    private void referItemTop(final NewsBean newsBean) {
 
         OkHttpUtils.post().setPath("/appapi/message/top_user_chat")
                 .addParams("user_id", AppManager.getUserId())
@@ -539,8 +538,7 @@
      * Counterpart of referItemTop: a DELETE on the same path, then the session's local top flag is
      * cleared.
      */
-    private void referItemTopCancel(final int position){
-        final NewsBean newsBean = getDataList().get(position);
+    private void referItemTopCancel(final NewsBean newsBean){
 
 
         OkHttpUtils.delete().setPath("/appapi/message/top_user_chat")
@@ -568,13 +566,11 @@
      * targets the same conversation after the list has changed.
      */
     private class DialogMsgDelete extends BaseDialog {
-        int position;
         NewsBean newsBean;
 
-        public DialogMsgDelete(Context context, int position) {
+        public DialogMsgDelete(Context context, NewsBean newsBean) {
             super(context);
-            this.position = position;
-            this.newsBean = getDataList().get(position);
+            this.newsBean = newsBean;
 
         }
 
@@ -602,7 +598,7 @@
                     // request is sent.
                     int index = getDataList().indexOf(newsBean);
                     if (index >= 0) {
-                        deleteConversation(index);
+                        deleteConversation(newsBean);
                     }
                     dismiss();
                 }
